When the ball is in the opponent half, getBallGoalLine does not return a line from the ball to the own goal. It moves only the end point of the line passed in, so the start point stays wherever the caller last had it and the line can miss the goal completely. Callers should get a line that starts at the ball and leads to the middle of the own goal, whatever the line held before. As a result, the ball becomes the start of that line instead of its end. The blocking position for that half must stay as it is.

The shared calculation begins by calling setEndPoint on the target line with the ball position, and for a ball with x greater than 0 that is all the line receives before the fixed blocking position is set. The comment above that call says the own-half branch overwrites the line again through reconfigure. So only one half of the field gets a fully defined line, and the other half gets one fresh point and one inherited point.

The cause is an assumption made in the constructor. There ball_goal_connection_ is built with the goal centre at (-52.5, 0) as its start, and the comment says only the end point changes per call. With that start in place, setting the end is enough. But getBallGoalLine hands over a line owned by the caller, and nothing ties that line to the goal centre. The assumption does not even hold for the internal line, because the own-half branch reconfigures whatever line it is given, including this one.

Take a ball at (20, 10) and a caller whose line runs from (0, 0) to (1, 0). Under the present lines the start stays at (0, 0) and the end becomes (20, 10). Extended back to x = -52.5, that line sits at y = -26.25, far away from the goal centre at y = 0. With the change the line starts at (20, 10) and ends at (-52.5, 0), and the caller's old points play no part.

The internal line shows the same fault over two calls. If getPosition runs with a ball at (-20, 5) and then with one at (20, 10), the second call only moves the end, so the line still carries a start from the first ball. The returned position hides this, since it is the constant (-39.375, 0) in both the old and the new behaviour for the second ball. That is why the fault only shows for callers who ask for the line itself, and PositionCalculation does so both for the current ball and for an intercept ball.

I want the opponent-half branch to set both points itself with reconfigure, the operation the existing comment already names for the other half. Restoring only the start point would also give a line through the goal, but it would run from goal to ball. The class is about the line from the ball towards the goal, so I put the ball first in both halves. This does turn the opponent-half line around for anyone reading its end as the ball. Code that only projects onto it probably does not care, but the callers' use of the two points still has to be checked.

Another option is to keep the call at the top of the method and have it set both points there for every ball. I prefer it inside the branch. A ball lying exactly on (-52.5, 0) would otherwise produce a line with two identical points for a moment, only to be overwritten afterwards. Inside the branch x is always above 0, so the ball and the goal centre can never coincide, and each half defines its line once.

The goal centre has to outlive the constructor for this, so it becomes a field instead of a local variable. The constructor still builds ball_goal_connection_ from it, but the two comments about leaving out the end point and changing only that point would be false and need new wording. getBallGoalLine also deserves a description, because the line is defined differently in the two halves, and a caller should know that its previous points do not matter and that the stored blocking position is recalculated too.

A test should pass in a line with arbitrary points and a ball at (20, 10), then check that it starts there and passes through (-52.5, 0). Repeating this with the same line after a ball in the own half covers the leftover point. A third check should keep getPosition at (-39.375, 0) for a ball in the opponent half. A ball at x = 0 still belongs to the other branch, because the comparison stays strictly greater than.

@@ -16,6 +16,10 @@
 {
     private Vector2D blocking_position_;
 
+    // Where the ball goal line ends while the ball is in the opponent half.
+    private SafeVector2D own_goal_center_;
+
+    // Runs from the ball towards the own goal; both points are set by every calculation.
     private Line ball_goal_connection_;
 
     private Line goal_line_;
@@ -31,11 +35,11 @@
     public BallGoalLinePositionCalculation()
     {
         last_ball_position_ = new Vector2D();
-        // To fasten things we do not calculate the endpoint of the
-        // ball_goal_connection_
-        SafeVector2D goal_center = new SafeVector2D(-52.5, 0);
-        // Starts at the own goal centre; only the end point is changed per call.
-        ball_goal_connection_ = new Line(goal_center, SafeVector2D.ZERO);
+        own_goal_center_ = new SafeVector2D(-52.5, 0);
+
+        // These points are only initial values. Every calculation replaces both of them, so no
+        // code may rely on the line still starting at the own goal centre.
+        ball_goal_connection_ = new Line(own_goal_center_, SafeVector2D.ZERO);
 
         // The geometrie of this line is always the same
         goal_line_ = new Line(FieldLocations.GOAL_OWN_LEFT_POST, FieldLocations.GOAL_OWN_RIGHT_POST);
@@ -43,6 +47,15 @@
         blocking_position_ = new Vector2D();
     }
     
+    /**
+     * Lets the target line run from the ball towards the own goal. Both points of the target are
+     * set, so it does not matter where the line was before.
+     *
+     * With the ball in the opponent half the line ends in the middle of the own goal. Otherwise it
+     * halves the angle between the two goal posts as seen from the ball.
+     *
+     * The position of the blocking player is calculated along with the line and stored.
+     */
     public void getBallGoalLine(Line target, Ball ball, Player blocking_player)
     {
         assert target != null; 
@@ -70,12 +83,16 @@
 
     private void calculateBlockingPosition(Ball ball, Player blocking_player, Line target_line) 
     {
-    	// The own-half branch below overwrites this line again through reconfigure.
-    	target_line.setEndPoint(ball.getPosition());
+        // Each branch sets both points of the target line and starts it at the ball. Setting only
+        // one of them would keep the other point from an earlier call or from the caller.
         
         // If ball is in the opponent half simply stand at a fixed position in front of the own goal
         if (ball.getPosition().getX() > 0)
         {
+            // From this far away the line simply aims at the middle of the own goal. It can not
+            // collapse to a point, because the ball is never at the own goal here.
+            target_line.reconfigure(ball.getPosition(), own_goal_center_);
+
             // In the opponent half the player holds a fixed point 13.125 in front of the goal line
             // at -52.5.
             blocking_position_.setCoordinates(-39.375, 0);
